A key can show that its codes come from another remote, through remote_src_id, but nothing on the key itself keeps that mark, the codes and the protocol in step. Callers must set each part by hand, and handing over the list directly leaves two keys sharing the same codes. We want a key to be able to take over the codes of a matching key on another remote, report which remote they belong to, and give them up again, while keeping its own identity, name and place on screen. Existing callers, JSON and the stored table must stay as they are.

The header of this class says that clone is its only logic. Everything else is state that callers put together themselves. That is fine for a name or a type, but remote_src_id is different: it only means something in combination with the codes and the protocol, and no method here ties the three together.

The need is real in the rest of the program. TvRemoteBinder sets remote_src_id on a key to the id of the TV remote, and RemoteLayout compares that same value with a TV remote id after a null check. So the convention that a key on one remote can carry the codes of another already exists. It just lives in the callers, and each of them has to remember every part of it.

The parts are easy to get wrong. setInfrareds stores the list it receives, without copying. Suppose a TV key on remote "tv1" has type 5, protocol 3 and two codes, and a key on remote "ac1" has type 5 and no codes. If a caller passes the TV key's list to the other key, both hold one list object. Adding a third code to the TV key then makes the other key report three codes as well, and unless the caller also thinks of it, protocol and remote_src_id on the second key still hold their old values.

Using clone instead does not help much. It copies the scalars, so the result is the TV key again, under "tv1", with the TV key's id, name and screen positions. The caller then has to undo most of that to get the key it wanted. What is needed is an operation on the receiving key that takes the codes and leaves the rest of that key alone.

I therefore give the key a borrowCodes method that takes the source key. For the example above, the "ac1" key ends up with two cloned codes, protocol 3 and remote_src_id "tv1", and its id, remoteId, name, remarks and positions are not touched. A third code added to the TV key later stays on the TV key. Calling the method again with the same source brings the copy up to date, so I see no need for a separate refresh.

The method refuses, returning false and changing nothing, when there is no source, when the types differ, when the source has no usable code, or when no remote can be named for it. The type rule is there because each code carries a key type of its own: DiyStepTwoActivity sets a key's type from the code it holds. Codes of type 5 on a key of type 6 would contradict that. I check all of this before assigning anything, so a failed call cannot leave a key with new codes and an old mark.

A source may itself be borrowed. If the key on "ac1" got its codes from "tv1" and a key on "box1" then borrows from it, the mark on the third key should say "tv1", because that is the remote the codes belong to and the one RemoteLayout's kind of comparison is after. So the origin of a source is its own remote_src_id when it is borrowing, and its remoteId otherwise. If that origin turns out to be the borrowing key's own remote, the codes have come home and the mark becomes null.

An empty id needs care too, since remote_src_id is filled from JSON as well as by callers. I treat null and zero-length ids alike as no remote, and a mark that equals the key's own remoteId as not borrowed. Keys that callers have already marked by hand count as borrowed under the same rule, so keys already saved with a mark need no conversion.

Giving codes back is the counterpart. returnCodes empties the code list, sets protocol to 0 and clears the mark, and it returns false on a key that is not borrowing, so it never erases codes a key was taught itself and that carry no mark. Zero is also what DataBaseManager gives a key when it resets one. I use an empty list rather than null because callers that only ask for the size then keep working. The codes a key had before borrowing are not restored. Keeping them would take another field, and a field on this bean probably becomes a column and a JSON entry, which I do not want. A caller who wants an undo can clone the key first.

One tempting step is to let setInfrareds clear the mark, since a key that learns its own codes is no longer borrowing. I decide against it. fastjson fills the bean through the setters, and callers may set the mark before the codes, so clearing it there could silently lose remote_src_id depending on the order of calls. Both setters stay plain assignments, and their comments now say what a caller has to do about the mark.

Method names matter here more than usual. fastjson treats a public method without arguments that starts with get or is as a property, so a getter-like query would put a new entry into the JSON. borrowsCodes, borrowsFrom and returnCodes avoid those prefixes, and the helpers are private. No instance field is added, so the tb_key columns stay as they are too. The class is also Serializable with no version id declared in its opening lines; new public methods alter the computed default, so it still has to be checked that no Java-serialized keys are kept across an app update. JSON and the table look like the lasting stores.

The code copying now has two users, so I move that loop out of clone into a private helper. Its results for clone stay the same: a null list gives null, which is what the new key's field holds anyway, and a null entry stays null at its index. The positions loop remains where it is, because borrowing never touches positions and that loop has only one user.

What the cloned codes carry in terms of row ids depends on Infrared.clone. They probably keep the ids of the source, much as this class does with its own scalars, so whoever saves a borrowing key has to make sure its codes get rows of their own. I state this in the comment on borrowCodes rather than guess at Infrared's setters, and the saving path should be checked before the first caller goes in.

A test should pin down the "tv1" and "ac1" example with all its values, including that adding to or replacing entries in one list leaves the other alone. It should cover each refusal and check that the key is unchanged afterwards, the chain through "box1" ending at "tv1", and codes coming home with a null mark. Giving back should leave an empty list, protocol 0 and a null mark, and do nothing on a key that never borrowed. A last check should compare the JSON property names before and after the change, and clone with a null list and with a null entry.

@@ -1,8 +1,9 @@
 /*
  * Describes a single remote key as a bean that both fastjson and the tb_key table map, linked to
- * its remote by the string in remoteId. clone is its only logic: it copies the scalars and gives
- * the copy fresh lists of cloned Infrared and KeyPosition entries, which Remote.clone relies on
- * for every key.
+ * its remote by the string in remoteId. clone copies the scalars and gives the copy fresh lists of
+ * cloned Infrared and KeyPosition entries, which Remote.clone relies on for every key. A key can
+ * also borrow the codes of a key on another remote and give them back; remote_src_id then names
+ * the remote the codes belong to.
  */
 package com.ixtetro.remote.entity;
 
@@ -19,6 +20,9 @@
 /**
  * One key of a remote: its type, its IR codes and where it sits on each screen. Stored in tb_key
  * under the remote's id (column remoteId).
+ * <p>
+ * fastjson turns public getX() and isX() methods into JSON properties, so methods here that are
+ * not part of the stored key must not be named that way.
  */
 @Table(name = "tb_key")
 public class RemoteKey implements IJsonable, Serializable {
@@ -35,6 +39,10 @@
 	/** Stored as column remoteId; JSON name remote_id. */
 	String remoteId;
 
+	/**
+	 * Id of the remote the codes are borrowed from. Null, empty or equal to remoteId when the
+	 * codes are the key's own.
+	 */
 	@JSONField(name = "remote_src_id")
 	String remote_src_id;
 
@@ -76,15 +84,7 @@
 		key.setName(name);
 		key.setRemarks(remarks);
 		key.setProtocol(protocol);
-		// A null list stays null in the copy. A null entry is kept as null at its index, so the
-		// codes line up with the original.
-		if (infrareds != null) {
-			List<Infrared> irs = new ArrayList<Infrared>();
-			for (Infrared ir : infrareds) {
-				irs.add(ir == null ? null : ir.clone());
-			}
-			key.setInfrareds(irs);
-		}
+		key.setInfrareds(copyInfrareds(infrareds));
 		// Positions are cloned one by one like the codes, so moving the copy on a screen leaves
 		// the original layout unchanged.
 		if (positions != null) {
@@ -97,6 +97,95 @@
 		return key;
 	}
 
+	/**
+	 * Replaces the codes and protocol of this key with copies of those of source, and records in
+	 * remote_src_id which remote they belong to. If source is borrowing itself, that is the remote
+	 * it borrows from. Id, remote, name, remarks and positions of this key stay as they are.
+	 * <p>
+	 * The codes this key had before are not kept; clone the key first to be able to go back. The
+	 * copies are as Infrared.clone makes them, so a caller that saves them has to see to their ids.
+	 *
+	 * @return false, with this key unchanged, if source is null, is of another type, has no codes
+	 *         or belongs to no known remote
+	 */
+	public boolean borrowCodes(RemoteKey source) {
+		if (source == null || source.type != type || !source.hasCodes()) {
+			return false;
+		}
+		String origin = source.originRemoteId();
+		if (origin == null) {
+			return false;
+		}
+		infrareds = copyInfrareds(source.infrareds);
+		protocol = source.protocol;
+		// Codes that come back to their own remote are no longer borrowed.
+		remote_src_id = origin.equals(remoteId) ? null : origin;
+		return true;
+	}
+
+	/**
+	 * Gives borrowed codes back: the key is left without codes, protocol and source remote.
+	 *
+	 * @return false, with this key unchanged, if its codes are not borrowed
+	 */
+	public boolean returnCodes() {
+		if (!borrowsCodes()) {
+			return false;
+		}
+		infrareds = new ArrayList<Infrared>();
+		protocol = 0;
+		remote_src_id = null;
+		return true;
+	}
+
+	/** Whether the codes of this key belong to another remote. */
+	public boolean borrowsCodes() {
+		return isKnown(remote_src_id) && !remote_src_id.equals(remoteId);
+	}
+
+	/** Whether the codes of this key belong to the other remote with the given id. */
+	public boolean borrowsFrom(String lenderId) {
+		return borrowsCodes() && remote_src_id.equals(lenderId);
+	}
+
+	/** The remote the codes really belong to, or null if this key names none. */
+	private String originRemoteId() {
+		if (borrowsCodes()) {
+			return remote_src_id;
+		}
+		return isKnown(remoteId) ? remoteId : null;
+	}
+
+	private boolean hasCodes() {
+		if (infrareds != null) {
+			for (Infrared ir : infrareds) {
+				if (ir != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKnown(String remoteId) {
+		return remoteId != null && remoteId.length() > 0;
+	}
+
+	/**
+	 * A null list stays null in the copy. A null entry is kept as null at its index, so the codes
+	 * line up with the original.
+	 */
+	private static List<Infrared> copyInfrareds(List<Infrared> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Infrared> irs = new ArrayList<Infrared>();
+		for (Infrared ir : source) {
+			irs.add(ir == null ? null : ir.clone());
+		}
+		return irs;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -117,6 +206,7 @@
 		return remote_src_id;
 	}
 
+	/** Sets the mark alone; borrowCodes sets it together with the codes and the protocol. */
 	public void setRemote_src_id(String remote_src_id) {
 		this.remote_src_id = remote_src_id;
 	}
@@ -165,6 +255,10 @@
 		return infrareds;
 	}
 
+	/**
+	 * Keeps the given list itself and leaves remote_src_id alone. A borrowing key that is given
+	 * codes of its own needs remote_src_id cleared too, or returnCodes would drop them.
+	 */
 	public void setInfrareds(List<Infrared> infrareds) {
 		this.infrareds = infrareds;
 	}
